Reading a transit payment option from a parcel always rebuilds its ticket option and open loop metadata, and writing one always hands both over. Code that only needs the version, default mark, id and label, for example to fill a list of choices, still pays for both nested objects.

Please offer a lighter summary form in both directions, holding just those four values. A summary read must work on a fully written option and leave the parcel where a full read would. Existing callers must get the same objects and write the same fields in the same order as today.

The class has one way in and one way out. On read, field 5 always goes through `ParcelReader.createParcelable` with `TicketOption.CREATOR`, and field 6 does the same with `OpenLoopMetadata.CREATOR`. On write, the four simple values are followed by two `writeParcelable` calls that forward the caller's flags. Nothing lets a caller say that the nested part is of no interest, so a screen that shows only labels and the default choice decodes everything.

The natural cut runs between ids 4 and 5. Ids 1 to 4 are an int, a boolean and two strings, which are cheap and enough to list an option and refer back to it. Ids 5 and 6 are whole objects with their own creators, and their cost depends on what those classes carry. I therefore define the summary as exactly the first four fields. I do not want a general field mask, because nothing here suggests a need for other combinations, and a mask would expose the field numbers to callers.

For reading, I want something that still is a `Parcelable.Creator`, since the platform's typed array and list methods on `Parcel` take one. A static method returning a summary would not fit there. So the class gets a `SUMMARY_CREATOR` constant, which is the same class built with `readNested` set to false. The switch stays in one place, and the two modes cannot drift apart on how they treat ids 1 to 4.

The public constructor without arguments has to stay, and I must write it out once a second constructor exists. `TransitPaymentOption` builds its own `CREATOR` with `new TransitPaymentOptionCreator()`, so that call must keep compiling and keep meaning a full read. It passes true on to the private constructor. Keeping the boolean constructor private means outside code picks the mode by the name of the constant and not by a bare true or false. The class implements the raw `Parcelable.Creator`, so assigning it to the typed constant is an unchecked conversion, just as it is for the existing `CREATOR`.

In summary mode the reader cannot simply ignore fields 5 and 6. Their bytes still sit in the parcel, and the next header would be read from the wrong place if they were left unconsumed. Each of the two cases therefore calls `ParcelReader.skipUnknownField(in, position)` and breaks before the nested creator is touched. The name speaks of unknown fields, but its job is probably just to move past the span given by the header, which is what is needed here. A summary read should then finish at the same offset as a full one, so options packed one after another stay readable.

Take a parcel holding version 1, default true, id "a1", label "City bus", a ticket option and open loop metadata. Today a read decodes all six, with both nested creators running. After the change the ordinary creator does the same, because `readNested` is true and the new branches are not entered. `SUMMARY_CREATOR` yields 1, true, "a1" and "City bus", and the locals `ticketOption` and `openLoopMetadata` keep their null defaults. The comment on the defaults speaks only of absent fields, so it needs to cover skipped ones too.

For writing, I add `writeTransitPaymentOptionSummary`, which opens an object header, writes ids 1 to 4 and finishes the header. It takes no flags, because flags are only forwarded to the nested writes and a summary has none. The four simple writes move to a private helper, `writeSummaryFields`, which the full writer also calls right after `beginObjectHeader`. The order and ids in the full form stay 1, 2, 3, 4, then 5 and 6, and `TransitPaymentOption` keeps calling `writeTransitPaymentOption` with the same three arguments.

With the same example option, the full writer still emits six fields and the summary writer emits four. An ordinary creator reading the summary finds no field 5 or 6 and keeps null for both, so no new field id or marker is needed. The alternative of writing ids 5 and 6 with null would say nothing more to the reader, and leaving them out is simpler.

There is one real trap. A summary looks the same as an option that never had a ticket option or metadata, on either side. Writing a summary and later treating it as complete would lose the nested data silently. I could mark summaries with an extra field, but that would alter the stored format for the sake of a convenience, so I state the limit in the comment on the writer instead. Callers who need the nested part keep using the full form.

A test should write a full option, read it with `SUMMARY_CREATOR`, and check the four values, the two nulls and that the parcel position matches the one after a full read. Two options written back to back and read in summary mode would catch a field that is not stepped over. Another case should read a written summary with both creators and expect equal simple values. Finally, a full round trip should confirm that both nested objects still come back through the ordinary creator.

@@ -4,6 +4,9 @@
  * headers up to the end offset given by the object header, and the writer emits ids 1 to 6 inside
  * a matching begin/finish pair. Nested objects are rebuilt through their own CREATOR on read and
  * written with the caller's flags on write.
+ *
+ * A summary form covers ids 1 to 4 only: SUMMARY_CREATOR steps over the nested objects on read and
+ * writeTransitPaymentOptionSummary leaves them out on write. Either reader accepts either form.
  */
 package unnamed;
 
@@ -19,9 +22,27 @@
 
   public static final int CONTENT_DESCRIPTION = 0;
 
+  /**
+   * Reads an option without its two nested objects, which stay null even when the parcel holds
+   * them. Their fields are still stepped over, so the whole object is consumed.
+   */
+  public static final Parcelable.Creator<TransitPaymentOption> SUMMARY_CREATOR =
+      new TransitPaymentOptionCreator(false);
+
+  private final boolean readNested;
+
+  public TransitPaymentOptionCreator() {
+    this(true);
+  }
+
+  private TransitPaymentOptionCreator(boolean readNested) {
+    this.readNested = readNested;
+  }
+
   @Override
   public TransitPaymentOption createFromParcel(Parcel in) {
-    // Defaults used when a field is absent: 0, false and null; a repeated id keeps its last value.
+    // Defaults used when a field is absent or left out of a summary read: 0, false and null; a
+    // repeated id keeps its last value.
     int version = 0;
     boolean isDefault = false;
     String id = null;
@@ -46,11 +67,19 @@
           label = ParcelReader.createString(in, position);
           break;
         case 5:
+          if (!readNested) {
+            ParcelReader.skipUnknownField(in, position);
+            break;
+          }
           // The nested TicketOption is decoded by its own CREATOR from inside this field's span.
           ticketOption =
               ParcelReader.createParcelable(in, position, TicketOption.CREATOR);
           break;
         case 6:
+          if (!readNested) {
+            ParcelReader.skipUnknownField(in, position);
+            break;
+          }
           openLoopMetadata =
               ParcelReader.createParcelable(in, position, OpenLoopMetadata.CREATOR);
           break;
@@ -75,6 +104,28 @@
     return new TransitPaymentOption[size];
   }
 
+  /**
+   * Writes an option without its two nested objects. A reader cannot tell the result from an option
+   * that never had them, so use the full form wherever they are still needed.
+   */
+  public static void writeTransitPaymentOptionSummary(
+      TransitPaymentOption transitPaymentOption,
+      Parcel out) {
+    int store = ParcelWriter.beginObjectHeader(out);
+    writeSummaryFields(transitPaymentOption, out);
+    ParcelWriter.finishObjectHeader(out, store);
+  }
+
+  // Writes ids 1 to 4, shared by both forms; the caller opens and finishes the object header.
+  private static void writeSummaryFields(
+      TransitPaymentOption transitPaymentOption,
+      Parcel out) {
+    ParcelWriter.writeInt(out, 1, transitPaymentOption.a());
+    ParcelWriter.writeBoolean(out, 2, transitPaymentOption.f());
+    ParcelWriter.writeString(out, 3, transitPaymentOption.e(), false);
+    ParcelWriter.writeString(out, 4, transitPaymentOption.d(), false);
+  }
+
   public static void writeTransitPaymentOption(
       TransitPaymentOption transitPaymentOption,
       Parcel out,
@@ -82,10 +133,7 @@
     // The value returned here must reach finishObjectHeader, and every field write must fall
     // between the two calls.
     int store = ParcelWriter.beginObjectHeader(out);
-    ParcelWriter.writeInt(out, 1, transitPaymentOption.a());
-    ParcelWriter.writeBoolean(out, 2, transitPaymentOption.f());
-    ParcelWriter.writeString(out, 3, transitPaymentOption.e(), false);
-    ParcelWriter.writeString(out, 4, transitPaymentOption.d(), false);
+    writeSummaryFields(transitPaymentOption, out);
     // The flags passed to this method are forwarded to both nested writes.
     ParcelWriter.writeParcelable(out, 5, transitPaymentOption.c(), flags, false);
     ParcelWriter.writeParcelable(out, 6, transitPaymentOption.b(), flags, false);
